The outline of the banana skin block is written out four times, once per horizontal facing, as nine hand-typed boxes each. The EAST, SOUTH and WEST lists are only the NORTH list turned by quarter turns, but nothing in the code says so or enforces it. Any tweak to the model means recomputing and retyping 36 coordinate sets by hand, and one mistyped number would make a single facing silently disagree with the others. The outline should be described once and the other facings derived from it, giving exactly the same shapes for every facing as today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. The switch has explicit NORTH, EAST and WEST branches and a default branch that, according to its comment, covers SOUTH. Each branch is a Shapes.or over nine Block.box calls with literal pixel coordinates. Nothing links the four lists to each other. They are four independent tables that happen to describe the same object from four directions.

Before deciding on the fix I need to confirm that the lists really are rotations of each other, and which way they turn. I take the first NORTH box, (5, 0, 7, 6, 5, 9). Its x range is 5 to 6 and its z range is 7 to 9. The first EAST box is (7, 0, 5, 9, 5, 6), with x from 7 to 9 and z from 5 to 6. That fits the mapping where the new x is 16 minus the old z and the new z is the old x. This is a clockwise quarter turn about the block centre when viewed from above. Checking the other eight NORTH boxes against EAST under that mapping matches every one. For example, (6, 0, 5, 8, 5, 6) becomes (10, 0, 6, 11, 5, 8) and (4, -1, 7, 6, 0, 9) becomes (7, -1, 4, 9, 0, 6). Applying the same turn to EAST gives the default SOUTH list box for box, and applying it to SOUTH gives the WEST list. The y values never change. So the four tables are NORTH turned zero, one, two and three times clockwise, in the order NORTH, EAST, SOUTH, WEST. That is the order Direction.getClockWise walks.

That settles the shape of the refactor. I keep the NORTH coordinates once, as a static table of nine six-element arrays in the same x1, y1, z1, x2, y2, z2 pixel order Block.box takes. A small static helper turns one box clockwise. Its new x1 is 16 minus the old z2 and its new x2 is 16 minus the old z1, because the turn reverses the order of the z bounds. Its new z1 and z2 are the old x1 and x2, and the y values pass through unchanged. Inside the lambda, for each NORTH box I walk from Direction.NORTH with getClockWise until I reach the state's facing, turning the box once per step. I then union the result into the shape with the two-argument Shapes.or, starting from Shapes.empty.

I also considered the rotation helpers in the shapes library, but those need axis-aligned box lists and more plumbing than this file uses. The one-line arithmetic helper is easier to check by hand against the existing numbers. I also considered keeping a switch and only computing the steps per case. Walking getClockWise drops the switch entirely, and with it the awkward default branch that silently stands for SOUTH. A table indexed by get2DDataValue would work too, but that value's order starts at SOUTH and would need a comment to explain, while "start at NORTH and turn until you reach the facing" reads the way the geometry works.

The loop needs an edge case check. It stops only when it reaches the facing. FACING is HorizontalDirectionalBlock.FACING, so its values are the four horizontal directions, and getClockWise cycles through exactly those, so at most three turns happen. A vertical facing could loop forever, but the property cannot hold one.

Initialisation order also matters. The shapes field is an instance initialiser that calls makeShapes. The new table is static, so it is filled when the class loads, before any constructor runs, and the lambda can read it when getShapeForEachState evaluates it. The helper is static and allocates a fresh array, so NORTH_BOXES itself is never modified. That matters because the lambda runs once per state, and mutating the shared table would rotate later states from an already-rotated start.

Worked through with values, a state facing SOUTH today takes the default branch, whose first box is (10, 0, 7, 11, 5, 9). Under the new code the first NORTH box (5, 0, 7, 6, 5, 9) is turned twice. The first turn gives (7, 0, 5, 9, 5, 6) and the second gives (10, 0, 7, 11, 5, 9), the same box. A WEST state takes three turns of (6, -1, 10, 8, 0, 12). That goes to (4, -1, 6, 6, 0, 8), then (8, -1, 4, 10, 0, 6), then (10, -1, 8, 12, 0, 10), which is the fifth box in today's WEST list. A NORTH state takes no turns and uses the table as written.

The comments need mending as well. The comment inside makeShapes talks about "the default branch" covering SOUTH, which stops being true. Its note that some boxes start at y = -1 still holds, so I move it onto the table's javadoc. I replace the rest with a sentence explaining that the other facings are quarter turns of the NORTH boxes. The field comment on shapes stays true, since a shape is still built for every facing. getShape, getVisualShape, placement, rotate and mirror are untouched.

Nothing a caller relies on changes. The class name, its constructor and the public FACING property stay as they are, so the registry lookup that checks BANANASKIN_2 is a Bananaskin2Block still holds. The only difference is how the union is assembled, by folding boxes into an empty shape one at a time instead of one varargs call. The geometry is the same.

A test should pin down that, for each of the four facings, getShape returns a shape whose bounding box and box list equal the ones built from today's literal coordinates. It should also check that the NORTH outline still reaches one pixel below the block, with a minimum y of -1/16.

@@ -28,6 +28,14 @@
 public class Bananaskin2Block extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The nine boxes of the outline when facing NORTH, each as x1, y1, z1, x2, y2, z2 in pixels
+	 * (16 per block). Several boxes start at y = -1, so the outline dips one pixel into the block
+	 * below.
+	 */
+	private static final double[][] NORTH_BOXES = {{5, 0, 7, 6, 5, 9}, {9, 0, 7, 10, 5, 9}, {6, 0, 5, 8, 5, 6},
+			{6, 0, 10, 8, 5, 11}, {6, -1, 10, 8, 0, 12}, {6, 0, 4, 8, 1, 6}, {6, 4, 7, 8, 5, 9},
+			{9, 0, 7, 11, 1, 9}, {4, -1, 7, 6, 0, 9}};
+	/**
 	 * Initialised after the superclass constructor returns, by which time
 	 * createBlockStateDefinition has added FACING, so a shape is built for every facing.
 	 */
@@ -42,28 +50,27 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Coordinates are in pixels, 16 per block. Several boxes start at y = -1, so the outline
-		// dips one pixel into the block below. The default branch covers SOUTH, the only
-		// horizontal facing left.
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
+		// The other facings are the NORTH boxes turned clockwise about the block centre, one quarter
+		// turn for each step from NORTH round to the state's facing (EAST 1, SOUTH 2, WEST 3).
+		return getShapeForEachState(state -> {
+			Direction facing = state.getValue(FACING);
+			VoxelShape shape = Shapes.empty();
+			for (double[] box : NORTH_BOXES) {
+				double[] turned = box;
+				for (Direction d = Direction.NORTH; d != facing; d = d.getClockWise())
+					turned = turnClockwise(turned);
+				shape = Shapes.or(shape, Block.box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+			}
+			return shape;
+		});
+	}
 
-			case NORTH ->
-				Shapes.or(Block.box(5, 0, 7, 6, 5, 9), Block.box(9, 0, 7, 10, 5, 9), Block.box(6, 0, 5, 8, 5, 6),
-						Block.box(6, 0, 10, 8, 5, 11), Block.box(6, -1, 10, 8, 0, 12), Block.box(6, 0, 4, 8, 1, 6),
-						Block.box(6, 4, 7, 8, 5, 9), Block.box(9, 0, 7, 11, 1, 9), Block.box(4, -1, 7, 6, 0, 9));
-			case EAST ->
-				Shapes.or(Block.box(7, 0, 5, 9, 5, 6), Block.box(7, 0, 9, 9, 5, 10), Block.box(10, 0, 6, 11, 5, 8),
-						Block.box(5, 0, 6, 6, 5, 8), Block.box(4, -1, 6, 6, 0, 8), Block.box(10, 0, 6, 12, 1, 8),
-						Block.box(7, 4, 6, 9, 5, 8), Block.box(7, 0, 9, 9, 1, 11), Block.box(7, -1, 4, 9, 0, 6));
-			case WEST ->
-				Shapes.or(Block.box(7, 0, 10, 9, 5, 11), Block.box(7, 0, 6, 9, 5, 7), Block.box(5, 0, 8, 6, 5, 10),
-						Block.box(10, 0, 8, 11, 5, 10), Block.box(10, -1, 8, 12, 0, 10), Block.box(4, 0, 8, 6, 1, 10),
-						Block.box(7, 4, 8, 9, 5, 10), Block.box(7, 0, 5, 9, 1, 7), Block.box(7, -1, 10, 9, 0, 12));
-			default ->
-				Shapes.or(Block.box(10, 0, 7, 11, 5, 9), Block.box(6, 0, 7, 7, 5, 9), Block.box(8, 0, 10, 10, 5, 11),
-						Block.box(8, 0, 5, 10, 5, 6), Block.box(8, -1, 4, 10, 0, 6), Block.box(8, 0, 10, 10, 1, 12),
-						Block.box(8, 4, 7, 10, 5, 9), Block.box(5, 0, 7, 7, 1, 9), Block.box(10, -1, 7, 12, 0, 9));
-		});
+	/**
+	 * Returns a new box turned a quarter turn clockwise (seen from above) about the block centre:
+	 * the new x range is 16 minus the old z range and the new z range is the old x range.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
